The audio record dialog starts recording while it is still being built, before it is on screen and even before its record listener is attached, so an early state change from the recorder goes unnoticed. Worse, the recording keeps running if the user leaves the screen, for example by pressing Home or taking a call. The microphone stays busy in the background and a half-finished file is left behind. Recording should begin only once the dialog is actually shown. Leaving the screen mid-recording should discard that recording and close the dialog, just as cancelling does. Explicitly released or completed recordings must stay untouched.

Right now `onCreateDialog` inflates the layout, sets the file name prefix and a max duration of `0L`, and then calls `recorderLayout.startRecording()` on the spot. Only after that does it call `setListener`. The dialog itself is created afterwards by the builder and shown later by the fragment framework. So the microphone is opened at a moment when nothing is visible yet, and anything the recorder reports synchronously from inside `startRecording` reaches a layout with no listener.

The second gap is the fragment lifecycle. The fragment reacts to only three endings of a recording. It reacts to a save (`onRecordSaved`), to any other state change (`onRecordStateChanged`) and to a cancel (`onCancel`, which calls `deleteRecording`). Nothing happens when the hosting screen goes to the background. The dialog stays attached and the recorder keeps writing to a file named with the caller's prefix, with nobody watching it. IssueActivity owns two of these dialogs, one for the description and one for the memo. It calls `stopRecording` on them itself, but that only releases the recorder. It is a separate, explicit call the activity has to remember, not something the dialog guarantees.

I want the start of recording to follow the dialog becoming visible. `DialogFragment.onStart` is where the framework shows the dialog, so after `super.onStart()` the dialog is on screen. That is the natural place to call `startRecording`. By then `onCreateDialog` has already run, so the prefix and the listener are both in place. `onStart` can run more than once in a fragment's life, so I guard it with a `recordingStarted` flag and start exactly once. I also keep the null check on `recorderLayout`, in line with the rest of the file.

I considered the dialog's own show listener instead, set on the `AlertDialog` returned from the builder. It would also fire once. But it ties the start to a dialog callback while the stop side has to live in the fragment's `onStop` anyway. Keeping both ends in the fragment lifecycle makes the pairing easier to read and test. I also considered keeping the start in `onCreateDialog` and only moving `setListener` above it. That fixes the missed-callback ordering but still records before anything is visible, so it is only half the job.

For the stop side I treat leaving the screen the same way the file already treats a cancel: the unfinished recording is thrown away with `deleteRecording` and the dialog closes. Saving a partial recording on the way out might sound friendlier. But the layout offers no call here that I know ends a recording with a save, and `release` is what `stopRecording` already uses with unclear results for the file. Discarding is the one outcome the file already defines. The closing call has to be `dismissAllowingStateLoss`, because `onStop` can run after the activity's state has been saved, and a plain `dismiss()` would throw there.

That last point forces a third flag. `deleteRecording` probably makes the recorder report a state change, and the current `onRecordStateChanged` answers with `dismiss()`. Reached from inside `onStop`, that would be the same illegal commit. So `onStop` marks the recording as discarded before deleting it. While that mark is set, `onRecordStateChanged` returns without dismissing, because the dialog is already on its way out through `dismissAllowingStateLoss`. I only set the mark on this path. On a cancel the old behaviour stays: whatever state change `deleteRecording` reports still leads to `dismiss()`, which is harmless while the dialog is being cancelled.

`onStop` must only discard a recording that is really still in progress. I track that with `recordingFinished`, and every other ending sets it first. `onRecordSaved` sets it before it forwards the `AudioInfo` and dismisses. `onRecordStateChanged` sets it before it dismisses. `onCancel` sets it before calling `deleteRecording`. This matters because a normal dismiss removes the fragment, and removal runs `onStop`. Without the flag, every successful recording would be deleted the moment the dialog closed, right after the listener received it. `stopRecording` sets the flag too, so that a recording the activity released on purpose is not deleted when the fragment later stops. I set it after `release()` returns. If `release` happens to report a state change synchronously, `onRecordStateChanged` does not check this flag and dismisses exactly as it does today. The method's comment, saying it releases without dismissing, stays true.

Two examples. Suppose the user opens the description dialog, speaks for a few seconds and presses Home. Today the recorder keeps running with the prefix from `getMediaDirectory(2, 0)`, the dialog stays open behind the launcher, and nothing is deleted. With the new lines, `onStop` finds `recordingStarted` true and `recordingFinished` false. It marks the recording discarded and finished, calls `deleteRecording`, and closes the dialog with state loss allowed. The listener is not called, since no `AudioInfo` exists.

Now suppose the user finishes a memo normally. The recorder calls `onRecordSaved` with a non-null `AudioInfo`. The flag is set, the listener receives the info as before, and `dismiss()` runs. When the removal reaches `onStop`, the flag is already set and nothing is deleted, so the caller sees the same result as today.

Some edge cases. If the framework restores the dialog, `RestoredDialogHelper.closeIfRestored` in `onCreate` is meant to close it. Whether `onStart` still runs for such a dialog depends on that helper and probably needs checking. Today the recording in that situation would start even earlier, in `onCreateDialog`, so the change is no worse. If `recorderLayout` is null because no dialog was built, `onStart`, `onStop`, `onCancel` and `stopRecording` all do nothing. If the user cancels before `onStart` has run, `onCancel` deletes as before and the later `onStop` does nothing because of the flag.

The class comment describes the old timing, "as soon as the dialog is built", and mentions only cancelling as the way to discard. Both need correcting. The comment above the old `startRecording` call goes away with the call and is replaced by one explaining where recording now begins. The comment in `onCreateDialog` about setting the prefix before `startRecording` remains true, since `onStart` always comes later. The `stopRecording` comment gains a sentence saying that leaving the screen no longer deletes a recording it released.

A test should pin down several things. `startRecording` is not called while the dialog is built, and it is called exactly once across repeated `onStart` calls. `onStop` during a running recording calls `deleteRecording`, closes the dialog and never calls the listener. `onStop` after `onRecordSaved`, after `onRecordStateChanged`, after `onCancel` or after `stopRecording` calls `deleteRecording` no more times than that path already did. A state change reported during the `onStop` discard does not trigger a second dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that starts audio recording through the custom recorder layout as soon as the
- * dialog is built. When the recorder reports a saved recording, it passes the result to the
- * registered listener and closes the dialog. Any other change of record state just closes the
- * dialog. Cancelling the dialog deletes the recording in progress. The caller must call
+ * Shows a dialog that starts audio recording through the custom recorder layout once the dialog
+ * is shown. When the recorder reports a saved recording, it passes the result to the registered
+ * listener and closes the dialog. Any other change of record state just closes the dialog.
+ * Cancelling the dialog, or leaving the screen while a recording is still in progress, deletes
+ * that recording. The caller must call
  * setFileNamePrefix and setListener before the dialog is created, because onCreateDialog reads the
  * prefix and the record callbacks read the listener.
  */
@@ -29,6 +30,13 @@
     private View rootView;
     private OnAudioRecordedListener listener;
     private String fileNamePrefix;
+    // Set once startRecording has been called for this dialog.
+    private boolean recordingStarted;
+    // Set once the recording has been saved, cancelled, released or has otherwise ended, so that
+    // leaving the screen afterwards does not touch it again.
+    private boolean recordingFinished;
+    // Set while the dialog itself discards a recording because the screen was left.
+    private boolean recordingDiscarded;
 
     public AudioRecordDialogFragment() {
     }
@@ -59,16 +67,23 @@
         // is passed on unchanged.
         recorderLayout.setFileNamePrefix(fileNamePrefix);
         recorderLayout.setMaxDuration(0L);
-        // Recording begins while the dialog is being built, before it is shown.
-        recorderLayout.startRecording();
+        // Recording does not begin here but in onStart, once the dialog is actually shown and the
+        // listener below is already in place.
         recorderLayout.setListener(new MyRecorderRelativeLayout.RecordListener() {
             @Override
             public void onRecordStateChanged() {
+                // A state change caused by the discard in onStop is ignored; the dialog is already
+                // being closed there without a state-saving commit.
+                if (recordingDiscarded) {
+                    return;
+                }
+                recordingFinished = true;
                 dismiss();
             }
 
             @Override
             public void onRecordSaved(AudioInfo audioInfo) {
+                recordingFinished = true;
                 // A result is forwarded only when both the listener and the AudioInfo are
                 // non-null, but the dialog is dismissed in every case.
                 if (listener != null && audioInfo != null) {
@@ -85,11 +100,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible once super.onStart() returns; recording starts here, and only the
+        // first time the fragment is started.
+        if (recorderLayout != null && !recordingStarted) {
+            recordingStarted = true;
+            recorderLayout.startRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while recording is treated like a cancel: the unfinished recording is
+        // deleted and the dialog is closed, so the microphone is not held in the background. The
+        // state may already be saved here, so the dialog is closed allowing state loss.
+        if (recorderLayout != null && recordingStarted && !recordingFinished) {
+            recordingFinished = true;
+            recordingDiscarded = true;
+            recorderLayout.deleteRecording();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancel (back key or touch outside) throws the recording away; the null check covers a
         // cancel that arrives before onCreateDialog has created the layout.
         if (recorderLayout != null) {
+            recordingFinished = true;
             recorderLayout.deleteRecording();
         }
     }
@@ -104,11 +145,12 @@
 
     /**
      * Releases the recorder without dismissing the dialog; it does nothing if the dialog was never
-     * created.
+     * created. A recording released this way is not deleted when the screen is left afterwards.
      */
     public void stopRecording() {
         if (recorderLayout != null) {
             recorderLayout.release();
+            recordingFinished = true;
         }
     }
 
